The popup tests repeat the same waiting routine in several shapes: a nullable variable filled inside a wait, then non-null assertions at each use, and the popup's view looked up afresh for nearly every step. Waiting for something and then using it should read as one step, with the rule about results handed out only once kept in a single place. Every existing check must stay.

The first test waits for three things it then needs: the popup's view, the pager's first row and the intent of the detail screen. For the row and the intent it declares a nullable `var`, assigns it inside the lambda given to `idleUntil`, compares it with null and then writes `row!!` or `detail!!` at each use. For the popup it waits on `popupOf(activity)?.view` and throws the result away, so later lines go back through `popupOf(activity)!!.requireView()`, including twice for the indicator alone. The second test waits for the popup's view and looks it up again in the same way. What is being checked is hard to pick out from this.

The intent wait also carries a rule that the row wait does not: `nextStartedActivity` hands out each intent once, so the first one found has to be kept. Today that lives in `detail = detail ?: ...` and a comment beside it. Anyone copying the shape of the row wait for another value of that sort would lose the result. I want the rule to belong to the waiting itself, so `awaitValue` keeps the first non-null value and returns it as a non-null type. `awaitPopupView` builds on it, since both tests start from that view. I prefer this to a helper for the popup alone, which would leave the row and the intent as they are. I also keep `idleUntil` as the engine, because how it idles and when it gives up are its own affair and other tests probably rely on them.

Take a source that gives null, then an intent, then null. The present intent lambda holds null, then the intent, and keeps it even if the condition is evaluated once more. `awaitValue` does the same, because `found ?: value()` stops asking once something is there. With a plain assignment, as in the present row lambda, a further evaluation would put null back. For the row, a first round with no child and a second with one gives that child under both forms. The only difference is that a repeated evaluation no longer replaces it, which suits a test that wants the row it waited for.

Holding on to the popup's view is safe as long as the dialog does not rebuild it while the first test runs, and nothing there asks for that. The indicator can be looked up before its wait, since the present condition already dereferences it in its very first round. Its text is still read after the wait, so "1 / 2" is compared with the current content. The waits for a non-empty indicator and for the popup to disappear stay as plain conditions, because they yield no value to use.

These are tests themselves, so what must hold is that each assertion survives with its expected value: popups 1 and 3, "1 / 2", the ad title, the detail activity's class name and ad id 7. If a value never arrives, the failure should still come from `idleUntil`, or at the latest from the non-null assertion inside the helper.

@@ -47,6 +47,18 @@
     private fun popupOf(activity: ListPagerActivity): DialogFragment? =
         activity.supportFragmentManager.findFragmentByTag("popup") as DialogFragment?
 
+    /**
+     * awaitValue idles until value gives something other than null and returns that. The first
+     * value found is kept across rounds, so value may be a source that hands out each result once.
+     */
+    private fun <T : Any> awaitValue(value: () -> T?): T {
+        var found: T? = null
+        OfferwallTestServer.idleUntil { found = found ?: value(); found != null }
+        return found!!
+    }
+
+    private fun awaitPopupView(activity: ListPagerActivity) = awaitValue { popupOf(activity)?.view }
+
     @Test
     fun theListShowsThePopupOfItsAdAndATapOpensTheAdsDetail() {
         OfferwallTestServer.startSdk(app)
@@ -56,27 +68,25 @@
         server.addPopup(3, null, 1, "vellezo://offerwall/ads/7")
 
         val activity = openList()
-        OfferwallTestServer.idleUntil { popupOf(activity)?.view != null }
-        val pager = popupOf(activity)!!.requireView().findViewById<ViewPager2>(R.id.ao_popup_pager)
-        var row: android.view.View? = null
+        val popup = awaitPopupView(activity)
+        val pager = popup.findViewById<ViewPager2>(R.id.ao_popup_pager)
         // A ViewPager2's first child is its internal RecyclerView, whose first child is the row of
-        // the page shown; the loop waits until that row exists.
-        OfferwallTestServer.idleUntil { row = (pager.getChildAt(0) as RecyclerView).getChildAt(0); row != null }
+        // the page shown; the wait lasts until that row exists.
+        val row = awaitValue { (pager.getChildAt(0) as RecyclerView).getChildAt(0) }
 
         // The popup of a campaign the list does not hold is left out.
         assertEquals(listOf(1, 3), (pager.adapter as PopupAdapter).currentList.map { it.id })
-        OfferwallTestServer.idleUntil { popupOf(activity)!!.requireView().findViewById<TextView>(R.id.ao_popup_indicator).text.isNotEmpty() }
+        val indicator = popup.findViewById<TextView>(R.id.ao_popup_indicator)
+        OfferwallTestServer.idleUntil { indicator.text.isNotEmpty() }
         // Two popups are kept (1 and 3) and the first is shown, so the indicator reads "1 / 2".
-        assertEquals("1 / 2", popupOf(activity)!!.requireView().findViewById<TextView>(R.id.ao_popup_indicator).text.toString())
+        assertEquals("1 / 2", indicator.text.toString())
         // Popup 1 is bound to ad 7, so its row shows that ad's title.
-        assertEquals("Install the game", row!!.findViewById<TextView>(R.id.ao_popup_ad_title).text.toString())
-        tap(row!!)
-        var detail: android.content.Intent? = null
-        // nextStartedActivity hands out each intent only once, so the first intent found is kept
-        // across rounds instead of being overwritten by null.
-        OfferwallTestServer.idleUntil { detail = detail ?: shadowOf(app).nextStartedActivity; detail != null }
-        assertEquals(DetailActivity::class.java.name, detail!!.component?.className)
-        assertEquals(7, detail!!.getIntExtra("adId", -1))
+        assertEquals("Install the game", row.findViewById<TextView>(R.id.ao_popup_ad_title).text.toString())
+        tap(row)
+        // nextStartedActivity hands out each intent only once.
+        val detail = awaitValue { shadowOf(app).nextStartedActivity }
+        assertEquals(DetailActivity::class.java.name, detail.component?.className)
+        assertEquals(7, detail.getIntExtra("adId", -1))
     }
 
     @Test
@@ -86,8 +96,7 @@
         server.addPopup(1, null, 1, "vellezo://offerwall/ads/7")
 
         val first = openList()
-        OfferwallTestServer.idleUntil { popupOf(first)?.view != null }
-        tap(popupOf(first)!!.requireView().findViewById(R.id.ao_popup_weekly_close))
+        tap(awaitPopupView(first).findViewById(R.id.ao_popup_weekly_close))
         OfferwallTestServer.idleUntil { popupOf(first) == null }
 
         // Clearing the log makes the wait below match only the second list's popups request.
